Enum dp commands can only step forward through the allowed values, wrapping from the last to the first. A control such as a "previous mode" button or a down arrow has no way to step back. It needs the value before the current one, wrapping from the first value to the last.

Today `getDps()` takes `rangList.indexOf(curDpValue) + 1`, resets it to 0 when it reaches `rangList.size()`, and sends `rangList.get(index)` under `dpId`. That is the only cycling command. The other overload, `getDps(Object)`, sends whatever it is given. A caller that wants the previous option would have to repeat the lookup and the wrap arithmetic outside the bean. The bean already owns the range and the current value, so that work belongs here.

I don't want to copy `getDps()` and flip the sign. Instead I move the index choice and the JSON building into one private helper that takes a step of 1 or -1. `getDps()` keeps its public contract and calls the helper with 1. A new public `getPreviousDps()` calls it with -1. A double modulo, `((current + offset) % size + size) % size`, gives a non-negative index in both directions. This avoids two separate wrap checks. The `JSONException` handling still returns an empty string, as before.

The unknown-value case needs care. Forward behaviour must stay exactly as it is: an unknown current value gives index -1 and so sends the first entry. Going backward, the natural mirror is the last entry, so the helper treats "not found" separately rather than feeding -1 into the modulo. An empty range already fails on `rangList.get` today, and it still fails the same way in both directions. The header comment describes `getDps` cycling forward, so it has to mention the reverse command as well. The `getDps(Object)` comment that contrasts itself with `getDps()` stays true.

Take the range [low, mid, high]. With current value low, `getDps()` sends {dpId: mid} both now and after the change, and `getPreviousDps()` sends {dpId: high}. With current high, `getDps()` still sends low and `getPreviousDps()` sends mid. With an unknown current value, `getDps()` sends low and `getPreviousDps()` sends high. A test should pin down all three cases in both directions, and confirm that `getDps()` output does not change for every position.

@@ -3,7 +3,7 @@
  * message map turns each value into a display name. updateStatus rebuilds the name list for every
  * value. For the value equal to the current one, it also sets the status label and description.
  * getDps picks the next value in the range and wraps to the first, so repeated sends cycle through
- * the options.
+ * the options. getPreviousDps steps back instead and wraps from the first value to the last.
  */
 package com.calverex.smart.commonbiz.bean;
 
@@ -153,11 +153,27 @@
 
     @Override
     public String getDps() {
-        // An unknown current value gives indexOf -1 and so index 0. With range [low, mid, high]
-        // and current value high, index 3 wraps to 0, which sends low.
-        int index = rangList.indexOf(curDpValue) + 1;
-        if (index >= rangList.size()) {
-            index = 0;
+        return getDpsByOffset(1);
+    }
+
+    /**
+     * Sends the value before the current one, wrapping from the first value to the last, so
+     * repeated sends cycle through the options in reverse. An unknown current value sends the last.
+     */
+    public String getPreviousDps() {
+        return getDpsByOffset(-1);
+    }
+
+    private String getDpsByOffset(int offset) {
+        // An unknown current value sends the first entry going forward and the last going back.
+        // With range [low, mid, high], forward from high wraps to low and back from low wraps to high.
+        int size = rangList.size();
+        int current = rangList.indexOf(curDpValue);
+        int index;
+        if (current < 0) {
+            index = offset > 0 ? 0 : size - 1;
+        } else {
+            index = ((current + offset) % size + size) % size;
         }
         JSONObject jsonObject = new JSONObject();
         try {
